The member-services test opens only the first article in the list. A list that sent the same article from every row would pass unnoticed, and so would a detail screen that handled only that one article. Please have the test open the second article as well. It should check that this is a different article and that its stored title and stored body reach the screen intact.

The member-services test waits until the list adapter counts 4 entries: the two articles plus the pull header and footer. It then clicks position 1, expects the started intent to carry id "3", and builds the detail screen from that intent. The title and the body handed to the WebView are compared with the stored article looked up under the literal "3". Position 2, which holds the other article, is never clicked, so half of the loaded content plays no part in any check.

That leaves a real gap. Suppose the list put "3" into the intent for every row. Today the only click is at position 1, the id matches, the detail screen shows article 3, and the test passes although the second row opens the wrong article. With the second row covered, the click at position 2 also yields "3", and the check that the id differs from "3" fails. With a correct list, position 2 yields some other id, and the detail screen has to show the title and body stored under that id.

I want both articles to go through exactly the same detail checks, so I move those into one private method that takes the started intent and reads the id from it. Copying the block would work too, but the two copies could drift apart, and the body comparison is the part worth keeping strict: the comment there says that loadData reads % and Chinese text as URL encoding and garbles or truncates the body. A second body gives that path another piece of text to survive. For the first row nothing loosens, because its id is still pinned to "3" before the shared checks run, so looking up by the intent's id means looking up "3" there as before.

For the second row I don't pin a literal id. These lines establish only the id of the first article, and a guessed number would be a claim about the stub's data that I haven't confirmed. Requiring a different id, then comparing against the stored record for it, catches a repeated first article and a detail screen that ignores its intent. It would not catch a list that sent the id of some unrelated article that also exists in the store; pinning the exact id would close that, once the stub data has been checked.

Both clicks happen on the same list screen. Each started intent is taken off the queue right after its click, so the second read cannot return the first intent again. The wait for a non-empty title stays in the shared checks, since each detail screen is built afresh and fills its title later. The description at the top of the file speaks of the first article row only, so it has to mention both rows, and the inequality check needs its own static import.

@@ -2,12 +2,14 @@
  * Drives three screens under Robolectric against the stub backend started in setUp. The rescue
  * page's phone row must start an ACTION_CALL intent. With no login done, the maintenance page's
  * customer-service row must open the login screen instead. The member-services list then loads
- * from the backend and its first article row is clicked. The detail screen built from that intent
- * must show the article's stored title and pass its stored body unchanged to the WebView.
+ * from the backend and its two article rows are clicked in turn; each must open a different
+ * article. The detail screen built from each intent must show that article's stored title and
+ * pass its stored body unchanged to the WebView.
  */
 package com.velrerel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,14 +67,26 @@
         // Position 1 is the first article, because the pull-to-refresh header holds position 0;
         // the article there has id 3.
         shadowOf(lv).performItemClick(1);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals("3", i.getStringExtra("id"));
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals("3", first.getStringExtra("id"));
+        assertDetailShowsArticle(first);
+
+        // Position 2 is the second article, which must not open the first one again.
+        shadowOf(lv).performItemClick(2);
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertNotEquals("3", second.getStringExtra("id"));
+        assertDetailShowsArticle(second);
+    }
+
+    /** Builds the detail screen from the list's intent and compares it with the stored article. */
+    private void assertDetailShowsArticle(Intent i) throws Exception {
+        String id = i.getStringExtra("id");
         Activity d = Robolectric.buildActivity(VIPFuWuDetailActivity.class, i).setup().get();
         TextView title = d.findViewById(R.id.tv_vipTile);
         Flow.waitFor(() -> title.getText().length() > 0);
-        assertEquals(server.db.find("articles", "id", "3").get("title").getAsString(), title.getText().toString());
+        assertEquals(server.db.find("articles", "id", id).get("title").getAsString(), title.getText().toString());
         // 正文原样交给网页（loadData 把 % 与中文当 URL 编码读，正文乱码或截断）
         WebView web = d.findViewById(R.id.webViewNet);
-        assertEquals(server.db.find("articles", "id", "3").get("_desc").getAsString(), shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals(server.db.find("articles", "id", id).get("_desc").getAsString(), shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 }
